Scrolling through a product's test reports stalls at the end of every page. The request for the following page only starts once the list asks for more, so the reader waits for a full server round trip each time. When a page comes back full, the following one should already be on its way or ready by the time the list needs it. At most one page may be fetched ahead. A failed early fetch must stay silent and be retried when the page is really needed. Pulling to refresh or leaving the screen must discard anything fetched early.

The hot path of this screen is the paged load. TestReportLoadTask fixes requestOffset when it is constructed, and its loadReports then calls ServerApi.getAllTestReport with that offset and pageLimit. That call is the only source of a page, and it does not start before the task runs in the background. Whatever the server and the connection cost is therefore paid in full after the list has asked for more.

The cause is ordering, not slow code. When handleResult runs for a page, everything needed for the following request is already known: the slug is the same and pageOffset has been set to the list size. Between that moment and the reader reaching the end of the list, the screen does nothing with the time. Using that gap is worth far more than trimming work on the main thread, because the round trip is what the reader actually waits for.

So I want handleResult, once it has cleared the running flag, to ask the controller for the next page straight away. The controller holds one TestReportPrefetch, which wraps the request in a FutureTask and remembers its own offset. When the list later asks for more, the load task picks up that object and waits on it instead of opening a fresh request. If the page is already there, the wait is nothing; if it is still travelling, the reader waits only for the remainder.

Take a pageLimit of 20 and a first page of 20 reports. Today pageOffset becomes 20 and nothing else happens; the request for offset 20 starts when the second load runs. With the new lines the request for offset 20 starts as soon as the first load has been handled, and the second load has requestOffset 20, finds the matching prefetch and takes its page. Once that page is merged, pageOffset is 40 and the request for offset 40 goes out.

Now let the second page hold only 7 reports. prefetchNextPage first lets go of the old prefetch and then compares lastPageCount with pageLimit; 7 is below 20, so it starts nothing. This relies on lastPageCount holding the size of the page just merged, and 0 after a failed load, which I should confirm in updateReportList. A short page means the end of the list, so a request beyond it would be wasted.

One alternative is to start an ordinary TestReportLoadTask early and merge its page at once. That would grow the list before anyone scrolls, end the auto-load state at the wrong time and, since each merge would trigger the next, walk through every page the product has. Another is to hand a ready page to the list directly from getAllReportTask. That would finish the auto-load inside the call that asked for it, and the list widget probably does not expect that. Leaving the load task in place and changing only where its page comes from keeps the delivery asynchronous and the merge as it is.

The thread matters too. On current Android versions AsyncTask.execute runs tasks one after another, so an early fetch sent that way would sit in front of a pull-to-refresh and make it slower. A plain Thread running the FutureTask avoids that queue, and there is at most one prefetch for each full page. I give it THREAD_PRIORITY_BACKGROUND so that reading the response does not compete with drawing while the reader is still scrolling.

Failure needs care, because nobody has asked for the page yet. awaitPage returns a result only when ret is 0 and obj is set; for anything else, including an exception from the call, it returns null. loadReports then makes the same request it makes today and lets the existing catch and post-execute path deal with the outcome. A connection that drops during the early fetch therefore shows the reader nothing, and if the connection is back when the page is needed, the page simply loads.

A refresh starts again at offset 0. The new load asks claimPrefetch for offset 0, the held page has offset 20 or more, and the mismatch cancels and forgets it. No page fetched against the earlier list can then be appended to the refreshed one. The same comparison covers any other change of offset, so the controller needs no separate rule for refreshing.

Cancelling a load that is waiting on an early page is the subtle case. The interrupt ends the wait inside awaitPage, which would return null and, left alone, send loadReports off to make a request that nobody wants. The isCancelled check stops that. I log the exception through toString there and not getMessage, since an InterruptedException from a future usually carries no message and the platform logger does not accept a null one.

Leaving the screen goes through cancelAllTask, which now also cancels the prefetch. The load is cancelled first, so it cannot be woken by its prefetch being cancelled and take that for an ordinary failure. If the underlying call ignores the interrupt, its thread runs to the end of the request and the result is dropped, much as with a cancelled load task today.

The price is one extra request when a reader never reaches the end of a full page, and at most one page of reports held in memory. I think that is fair for a list whose purpose is to be read on. Two requests can now briefly overlap when a refresh arrives during an early fetch. ServerApi is probably already used from several threads at once across the screens, but that still has to be checked.

From outside nothing moves. ProductTestReportActivity opens this screen through getStartActIntent with the product's slug, and the refresh and load-more listeners are constructed with the activity; none of those entry points change. The class comment does need to mention the early fetch, since it describes how a page is obtained and what onDestroy cancels.

A test should replace the server call with one it can hold back and count. It should pin down that a full first page of 20 leads to exactly one request at offset 20 before any scroll, that the following load issues no second request for that offset, and that a page of 7 triggers none. It should also cover a failed early fetch followed by a good request at the same offset, a refresh that discards the held page, and a cancelled waiting load that requests nothing further.

@@ -3,8 +3,10 @@
  * the product slug as an intent extra. onCreate creates the handler, task controller and views,
  * then posts message 0 so the callback starts a TestReportLoadTask through the controller. The
  * task fetches one page at its captured offset, merges the reports into the shared list, sets
- * pageOffset to the list size and ends the list's refresh and auto-load states. The controller's
- * running flag allows one load at a time, and onDestroy cancels a load that has not finished.
+ * pageOffset to the list size and ends the list's refresh and auto-load states. After a full page
+ * the controller fetches the following one ahead on a thread of its own, and the next load takes
+ * that page instead of requesting it. The controller's running flag allows one load at a time, and
+ * onDestroy cancels a load or an early fetch that has not finished.
  */
 package com.midenix.meila.product;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ProductAllTestReportActivity extends BaseActivityGroup 
 {
@@ -111,14 +116,112 @@
 		innerListView.setAdapter(reportAdapter);
     }    
 
+    /**
+     * One page of reports requested before the list asks for it. It never touches the list or the
+     * views; the load task for the same offset collects the page with awaitPage.
+     */
+    private class TestReportPrefetch implements Callable<ServerResult>
+    {
+    	private final int requestOffset;
+    	private final FutureTask<ServerResult> page=new FutureTask<ServerResult>(this);
+    	
+    	public TestReportPrefetch(int _requestOffset)
+    	{
+    		requestOffset=_requestOffset;
+    	}
+    	
+    	/**
+    	 * Runs on its own thread, because AsyncTasks may be executed one after another and a
+    	 * refresh would then have to wait behind this request.
+    	 */
+    	public void start()
+    	{
+    		new Thread(page, "TestReportPrefetch").start();
+    	}
+    	
+    	public void cancel()
+    	{
+    		page.cancel(true);
+    	}
+    	
+    	@Override
+    	public ServerResult call() throws Exception
+    	{
+    		// The list may be scrolling meanwhile, so drawing goes first.
+    		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    		return ServerApi.getAllTestReport(slug, requestOffset, pageLimit);
+    	}
+    	
+    	/**
+    	 * Waits for the page if it is still on its way. Returns null when the request failed or
+    	 * the wait was interrupted; must not be called on the main thread.
+    	 */
+    	public ServerResult awaitPage()
+    	{
+    		try
+    		{
+    			ServerResult result=page.get();
+    			if(result!=null && result.ret==0 && result.obj!=null)
+    				return result;
+    		}
+    		catch(Exception e)
+    		{
+    			// An InterruptedException usually has no message, hence toString.
+    			LogUtil.e("ProductAllTestReportActivity", e.toString());
+    		}
+    		return null;
+    	}
+    }
+
     private class TestReportTaskController
     {
     	private boolean running=false;
     	private TestReportLoadTask task;
+    	/**
+    	 * The page after the last merged one, on its way or ready; null when none is expected. Used
+    	 * on the main thread only.
+    	 */
+    	private TestReportPrefetch prefetch;
     	
     	public void cancelAllTask()
     	{
+    		// The load goes first, so that it does not take the cancelled prefetch for a failed one.
     		cancelGetAllReportTask();
+    		cancelPrefetch();
+    	}
+    	
+    	/**
+    	 * Called after each handled load; starts fetching the page at pageOffset unless the last
+    	 * page was shorter than pageLimit, which means that the list has ended.
+    	 */
+    	public void prefetchNextPage()
+    	{
+    		cancelPrefetch();
+    		if(lastPageCount>=pageLimit)
+    		{
+    			prefetch=new TestReportPrefetch(pageOffset);
+    			prefetch.start();
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the prefetch for the given offset, or null. One for another offset is outdated,
+    	 * as after a refresh, and is discarded.
+    	 */
+    	public TestReportPrefetch claimPrefetch(int offset)
+    	{
+    		if(prefetch!=null && prefetch.requestOffset!=offset)
+    			cancelPrefetch();
+    		return prefetch;
+    	}
+    	
+    	private void cancelPrefetch()
+    	{
+    		if(prefetch!=null)
+    		{
+    			prefetch.cancel();
+    			prefetch=null;
+    		}
     	}
     	
     	public void setGetAllReportRunning(boolean _running)
@@ -169,6 +272,10 @@
 		 * is replaced rather than extended.
 		 */
 		private final int requestOffset=pageOffset;
+		/**
+		 * The early fetch of this task's page, or null if there is none.
+		 */
+		private final TestReportPrefetch prefetch=taskController.claimPrefetch(requestOffset);
 
     	protected void onPreExecute()
 		{
@@ -189,8 +296,15 @@
 			ServerResult result=null;
 			try
 			{
-				// pageOffset is the start index and pageLimit the page size.
-				result=ServerApi.getAllTestReport(slug, requestOffset, pageLimit);
+				if(prefetch!=null)
+					result=prefetch.awaitPage();
+				// A page that could not be fetched early is requested again here, so only an error
+				// of this request reaches the user. A cancelled load requests nothing more.
+				if(result==null && !isCancelled())
+				{
+					// requestOffset is the start index and pageLimit the page size.
+					result=ServerApi.getAllTestReport(slug, requestOffset, pageLimit);
+				}
 			}
 			catch(Exception e)
 			{
@@ -215,6 +329,9 @@
 			updateReportList(result);
 				
 			taskController.setGetAllReportRunning(false);
+			// pageOffset and lastPageCount are up to date now, so the next page can be requested
+			// while the user reads this one.
+			taskController.prefetchNextPage();
 	        super.onPostExecute(result);
 		}
 
